The permission callback is harder to follow than its behaviour requires. Its two denial handlers spell out the same reactions for the album picker and the one-key alarm, so a change to one can easily miss the other. The recording path looks up and null-checks the shared engine before every call, tracks one start result in several variables, and builds the timestamp file name through nested checks. Simplify this so that each rule is stated once. Toasts, dialogs, file names, engine settings and their order, and the handling of a failed start must all stay as they are.

This class serves several screens through one kind number, and the same facts are written down more than once in it. The clearest case is denial. onPermissionsDenied has a branch for kind 1 that shows the no_permission toast and a branch for kind 2 that calls showLocationDialog, and onRationaleDenied has the same two reactions. Nothing ties the two copies together, so somebody who changes the text for one kind of refusal has to remember the other.

The only real difference between the handlers is kind 0. A plain denial does nothing there, and the comment above onPermissionsDenied says that this kind acts only on a rationale denial. I can therefore express the plain denial as one rule: if kind is not 0, do what onRationaleDenied does. That states the exception directly instead of leaving the reader to compare two when blocks.

I considered a private helper called from both handlers. It would need its own when for kinds 1 and 2, while onRationaleDenied would still need a branch for kind 0, so the kinds would be spread over three methods instead of two. Delegating in the opposite direction is worse, because onPermissionsDenied takes a perms list and onRationaleDenied would have to invent one. The delegation I choose needs no argument and no new name.

Kind 1 shows that the result holds. Today a plain denial enters the branch for 1, casts target to QrCodeCaptureActivity and shows the toast. Afterwards, 1 is not 0, so onRationaleDenied runs, performs the same cast and shows the same toast. For kind 0 the present branch is empty, and the new condition is false, so nothing happens either way. Kind 3 has an empty branch today, and the comment above the method promises that kind 3 and anything above it does nothing in either handler, so that promise remains true.

One comment has to move with this. The remark that the location dialog appears even though the permission was refused sits on the kind 2 branch of onPermissionsDenied, which disappears. The remark explains something that looks odd at first sight, so I want it on the remaining kind 2 branch in onRationaleDenied.

The recording path repeats itself in another way. It reads RecordPlayer.recordEngine into a local, asserts that local non-null for open, and then ignores it: setMicroPhone, setAECType, setIntercomType, setAudioParam, setAudioCallBack and startRecord each read the shared property again and assert it again. That makes seven reads and seven assertions for what is meant to be one engine. Asserting once, when the local is assigned, lets every later call use it directly.

A null engine still fails with the same exception before open is called, because the assertion now sits on the read that comes immediately before open. The one theoretical difference arises if something replaces or clears the property halfway through the sequence. The present code would then switch engines or throw, while the new code finishes on the engine it opened. That is the safer reading, and probably nothing swaps the engine at that moment, but it is worth checking that recordEngine is a plain property whose getter does not build a new object each time.

The start result is the next knot. start holds the return value, recording is an alias for RecordPlayer.recording, b begins as true and is reset to false on failure, and recordStarted is finally read back from presenter.recording. All of them carry a single fact, namely whether startRecord returned 0. I compute recordStarted once as that comparison and pass it to both flags. If startRecord returns 0, today start == 0 sets the shared flag to true, b stays true, and recordStarted is true; the new code gives true in all three places. If it returns -1, today the shared flag becomes false, the output stream is closed and set to null, b becomes false, and recordStarted is false; the new code takes the same failure path with the same values.

The order matters here and I keep it: the shared flag is set first, then the stream is closed and cleared on failure, and only then is presenter.recording assigned. An exception from close would therefore still leave the presenter's flag untouched, as it does now. The new code no longer reads presenter.recording back after writing it. That is equivalent as long as the property simply stores its value, which is probably the case but deserves a quick look.

The file name has the same sort of excess state. A nullable nowTime is filled through an intermediate format variable, inside a null check on Calendar.getInstance().time, which always returns a Date. A try expression that yields the formatted string, or an empty string when formatting throws, followed by ifBlank, covers the same cases. At 09:07:02 on 5 March 2024, both forms give 20240305090702. If format throws, the present code leaves nowTime null and falls back to System.currentTimeMillis(); the new code gets an empty string, which is blank, and falls back to the same call. The pattern stays exactly the same, so the form of the names does not change.

The audio parameters are a smaller instance of the same repetition, with audioCodecParam written out in front of each of five assignments. An apply block groups them under the object they belong to, with the values 0, 8000, 128000, 2 and 1 in the same order. I leave the object's name alone because setAudioParam still receives it.

Callers create this callback with kinds 0, 1, 2 and 3, so tests should cover both denial handlers for each of the four, and above all that a plain denial for kind 0 does not close the activity. For recording, a fake engine should pin the call order from open to startRecord, and both a zero and a non-zero start result, including that a failed start leaves recordOutput null and both flags false. The constructor and the three overrides keep their signatures, so no caller has to change.

@@ -116,12 +116,13 @@
                 if (!presenter.recording) {
                     // These settings give an 8000 Hz sample rate, a 128000 bit rate, bit width 2
                     // and one channel; the same object is passed to setAudioParam below.
-                    val audioCodecParam = AudioCodecParam()
-                    audioCodecParam.nCodecType = 0
-                    audioCodecParam.nSampleRate = 8000
-                    audioCodecParam.nBitRate = 128000
-                    audioCodecParam.nBitWidth = 2
-                    audioCodecParam.nChannel = 1
+                    val audioCodecParam = AudioCodecParam().apply {
+                        nCodecType = 0
+                        nSampleRate = 8000
+                        nBitRate = 128000
+                        nBitWidth = 2
+                        nChannel = 1
+                    }
                     val axiom2Service =
                         ServiceLocator.getService(Axiom2Service::class.java) as Axiom2Service
                     val context = axiom2Service.context
@@ -134,19 +135,12 @@
                     // The name is the local time as a fourteen-digit yyyyMMddHHmmss string. If
                     // formatting throws or yields a blank, the epoch millisecond count is used
                     // instead, giving a path like <external files>/customAudio/<name>.pcm.
-                    var nowTime: String? = null
-                    try {
-                        val date = Calendar.getInstance().time
-                        if (date != null) {
-                            val format =
-                                SimpleDateFormat("yyyyMMddHHmmss").format(date)
-                            nowTime = format
-                        }
+                    val nowTime = try {
+                        SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
                     } catch (e: Exception) {
-                    }
-                    val fileName =
-                        if (nowTime == null || nowTime.isBlank()) System.currentTimeMillis()
-                            .toString() else nowTime
+                        ""
+                    }
+                    val fileName = nowTime.ifBlank { System.currentTimeMillis().toString() }
                     presenter.filePath = TextUtils2.concatFour(
                         absolutePath,
                         "/",
@@ -160,18 +154,14 @@
                         1,
                         2
                     )
-                    val recordEngine =
-                        RecordPlayer.recordEngine
+                    val recordEngine = RecordPlayer.recordEngine!!
                     // The engine is opened first, then microphone, echo, intercom and audio
                     // parameters are set, then the data callback, and startRecord comes last.
-                    recordEngine!!.open()
-                    RecordPlayer.recordEngine!!.setMicroPhone(1)
-                    RecordPlayer.recordEngine!!
-                        .setAECType(1)
-                    RecordPlayer.recordEngine!!
-                        .setIntercomType(1)
-                    RecordPlayer.recordEngine!!
-                        .setAudioParam(audioCodecParam, 1)
+                    recordEngine.open()
+                    recordEngine.setMicroPhone(1)
+                    recordEngine.setAECType(1)
+                    recordEngine.setIntercomType(1)
+                    recordEngine.setAudioParam(audioCodecParam, 1)
                     // An existing output stream is reused. A new one is opened on
                     // presenter.filePath only when none is held, and the data callback is given
                     // whichever stream is held at that moment.
@@ -179,24 +169,18 @@
                         RecordPlayer.recordOutput =
                             FileOutputStream(presenter.filePath)
                     }
-                    RecordPlayer.recordEngine!!
-                        .setAudioCallBack(RecordDataWriter(RecordPlayer.recordOutput), 2)
+                    recordEngine.setAudioCallBack(RecordDataWriter(RecordPlayer.recordOutput), 2)
                     // startRecord returning 0 counts as success and sets both
                     // RecordPlayer.recording and presenter.recording to true. Any other value
                     // leaves both false and closes and clears the output stream, so the next
                     // attempt opens a new one.
-                    val start =
-                        RecordPlayer.recordEngine!!.startRecord()
-                    val recording = RecordPlayer.recording
-                    var b = true
-                    recording.set(start == 0)
-                    if (start != 0) {
-                        b = false
+                    val recordStarted = recordEngine.startRecord() == 0
+                    RecordPlayer.recording.set(recordStarted)
+                    if (!recordStarted) {
                         RecordPlayer.recordOutput?.close()
                         RecordPlayer.recordOutput = null
                     }
-                    presenter.recording = b
-                    val recordStarted = presenter.recording
+                    presenter.recording = recordStarted
                     // Only a started recording updates the record button and shows the dialog. The
                     // dialog is created once, reused while the presenter holds it, and shown only
                     // when it is not already visible.
@@ -223,21 +207,9 @@
      * above it, does nothing here or in onRationaleDenied.
      */
     override fun onPermissionsDenied(perms: List<*>) {
-        when (kind) {
-            0 -> {}
-
-            1 -> {
-                target as QrCodeCaptureActivity
-                target.showToast(R.string.no_permission)
-            }
-
-            // The location dialog is shown even though the location permission was refused.
-            2 -> {
-                val activity = target as OneKeyAlarmActivity
-                activity.showLocationDialog()
-            }
-
-            3 -> {}
+        // Every other kind reacts to a plain denial exactly as it does to a rationale denial.
+        if (kind != 0) {
+            onRationaleDenied()
         }
     }
 
@@ -254,6 +226,7 @@
                 target.showToast(R.string.no_permission)
             }
 
+            // The location dialog is shown even though the location permission was refused.
             2 -> {
                 val activity = target as OneKeyAlarmActivity
                 activity.showLocationDialog()
